When the navigator menu fails while it is being shown or hidden, the top-bar button is left half toggled: touch is off, the arrow is turning, the overlay may not match the menu, and a broken menu may still be attached. The raw exception also does not say which toggle failed. After such a failure the button should be back in its closed, touchable state with no menu, so the next toggle starts fresh. Callers should get a GdxRuntimeException that says whether showing or hiding failed and keeps the original cause. Successful toggles must behave as they do now.

Both halves of the toggle change the button first and do the risky work last. Showing disables touch, shows the overlay and starts the arrow towards -90, and only then builds a NavigatorMenu, inserts it and calls its close. Hiding disables touch, calls createEventHandler to hide the overlay, queues the arrow's delayed return to 0, and then calls open on the menu. If one of those last calls throws, nothing takes the earlier steps back.

The worst leftover is touch. The comment on the hide path says it stays disabled until the listener re-enables it, and the listener only runs if the menu gets far enough to call it. A menu that fails before that never triggers the callback, so both buttons stay at Touchable.disabled and the user cannot tap again. The exception that escapes is whatever the menu happened to throw, with no word on whether the button was showing or hiding. That matters more than usual here, because the menu's close is what starts the opening and its open is what hides it, so a bare stack trace is easy to misread.

Take a show in which the NavigatorMenu constructor throws. At present touch is disabled, the overlay is shown, the arrow has an action taking it to -90, and the menu field is still null. If close throws instead, everything is the same except that the field holds a menu which is also in the group. With the new handling both cases end alike: the field is null, the arrow has no actions and sits at 0, the overlay is hidden, touch is enabled, and the caller receives a GdxRuntimeException saying the menu could not be shown, with the first exception as its cause.

Now take a hide in which open throws. At present touch is disabled and the overlay is already hidden, while the menu is still attached and the arrow is due to swing to 0 after 0.30 s. Afterwards the menu is gone, the arrow is at 0 immediately, and the message says that hiding failed. I considered going back to the shown state here so the user could try again, but that relies on a menu that has just failed partway through its own transition. Its idle state is unknown, and the button refuses to toggle while the menu is not idle. Discarding it gives the user the result they asked for, and it lets both failures share one recovery routine.

Building the menu before changing the button would be a smaller fix, but it only covers the constructor. The close and open calls have to come after touch is disabled, because the listener passed to them is what enables touch again, and a callback that ran early would be overridden by a later disable. So I need a catch in any case, and I put it around just the menu calls in each path. That also lets each path name its own operation in the message without working it out later.

The listener needs care. It is created once and reused, and its open count carries over between menus. If a menu is dropped partway through its cycle, that count has probably stopped halfway, and the next menu's first callback could be taken for the wrong half. The recovery therefore clears the listener field too, and getMenuListener builds a fresh one on demand, which is the same starting point as the very first toggle. The comments that call the listener shared and reused for every menu need to mention this exception.

Clearing all of the arrow's actions is safe, because a toggle only starts when no actions are running, so the only one present is the one this toggle just queued. I set the rotation directly to 0 because after a failed hide the arrow is still turned, and cancelling the action alone would leave it that way. I clear the menu field before removing the menu from the group, and the removal is skipped when construction failed and there is no menu.

I rethrow rather than log and carry on. Today a failure reaches the caller, and swallowing it would make a broken menu look like a button that does nothing. The type does change to GdxRuntimeException, but it is still unchecked, so TopBarPanel, which checks hasMenu before it calls startQueuedActions, compiles as before. If nobody catches it, the gain is the clearer message; if somebody does, the button is usable again. I catch only RuntimeException, so an Error still passes through untouched.

One point still has to be checked: the listener normally disposes the menu, and a discarded menu is only removed from the group. If NavigatorMenu holds resources of its own, they probably need releasing on this path as well.

Tests should make the constructor, close and open fail in turn, and check for each that touch is enabled, the overlay's alpha is 0, the arrow is at 0 with no actions, no menu remains, and the cause is preserved. A further toggle should then show a new menu normally. A plain show and hide should still follow the same steps, with touch staying disabled until the listener runs.

@@ -4,7 +4,9 @@
  * rotates. startQueuedActions toggles only when runDeferredActions finds no running actions and an
  * idle menu. The first toggle builds a menu and calls its close, which queues the opening; the
  * next toggle calls open on it. One shared NavigatorButtonListener disposes the menu and
- * re-enables touch.
+ * re-enables touch. If the menu throws during a toggle, the menu and the listener are discarded,
+ * the button returns to its closed state and startQueuedActions fails with a GdxRuntimeException
+ * that says which half of the toggle went wrong.
  */
 package alnovio;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class NavigatorButton extends AnimatedGroup {
 
@@ -87,14 +90,21 @@
 
 	/**
 	 * Touch stays disabled until the listener re-enables it, and the arrow rotates back to 0 after
-	 * a 0.3 s delay.
+	 * a 0.3 s delay. If the menu throws, resetToClosed does both at once and the menu is dropped,
+	 * since its own state can no longer be trusted.
 	 */
 	private void hideMenu() {
 		setVisualState(Touchable.disabled);
 		createEventHandler();
 		Action fadeToZeroAction = Actions.rotateTo(0, 0.19980001f);
 		arrow.addAction(Actions.sequence(Actions.delay(0.30f), fadeToZeroAction));
-		menu.open(getMenuListener());
+		try {
+			menu.open(getMenuListener());
+		} catch (RuntimeException e) {
+			resetToClosed();
+			throw new GdxRuntimeException(
+					"Navigator menu could not be hidden; it was removed and its button was reset", e);
+		}
 	}
 
 	private void showMenu() {
@@ -104,9 +114,35 @@
 			setVisualState(Touchable.disabled);
 			showOverlay();
 			arrow.addAction(Actions.rotateTo(-90, 0.30f));
-			menu = new NavigatorMenu();
-			addActorBefore(backButton, menu);
-			menu.close(getMenuListener());
+			try {
+				menu = new NavigatorMenu();
+				addActorBefore(backButton, menu);
+				menu.close(getMenuListener());
+			} catch (RuntimeException e) {
+				resetToClosed();
+				throw new GdxRuntimeException(
+						"Navigator menu could not be shown; its button was reset", e);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a toggle that threw, so that the next toggle builds a new menu. The listener is
+	 * discarded too, because its open count may have stopped halfway through the failed menu's
+	 * cycle.
+	 */
+	private void resetToClosed() {
+		NavigatorMenu failedMenu = menu;
+		menu = null;
+		listener = null;
+		// Toggles start only when the arrow is at rest, so this drops just the failed toggle's action.
+		arrow.clearActions();
+		arrow.setRotation(0);
+		createEventHandler();
+		setVisualState(Touchable.enabled);
+		// Still null when the menu's constructor was what failed.
+		if (failedMenu != null) {
+			failedMenu.remove();
 		}
 	}
 
@@ -116,7 +152,8 @@
 	}
 
 	/**
-	 * Created lazily and reused for every menu, so its open count carries over between menus.
+	 * Created lazily and reused for every menu, so its open count carries over between menus. Only
+	 * a failed toggle discards it; the next menu then gets a new one.
 	 */
 	private ScreenListener getMenuListener() {
 		if (listener == null)
